The required-fields test saves a new article as "Bell" with number A3, but only checks that the edit screen closes. It never checks that the article reached the list or was saved with that number, so a save that closes without storing would still pass.

Today nameAndAnUnusedNumberAreRequired opens the article list from the drawer and taps the new-article text. It then works through three sends: an empty name, the duplicate number A2, and the unused number A3. The last step is waitFor(activity::isFinishing). That proves only that the screen closed. If the save path finished the activity without writing the article, or wrote it with the wrong number, the test would still pass. So the test stops one step short of the rule it names, that an unused number is accepted and kept.

The list fragment's view already exists in that test. It is created by AppRun.open and used once inline for the click, and then thrown away. I keep it in a local variable named list, as marginIsNetPriceLessPurchasePriceAndFreight already does. That lets the test wait for "Bell" to show up there after the edit screen finishes. The list probably observes the database, so waitFor is the right tool rather than a direct assertion. To check the number, I open the saved article the same way the margin test opens "Bike lock": I click the row two parents above the name text, then launch ArticleActivity from main's next started intent. Then I wait until the screen's texts contain "A3".

I could have checked the number through a getter on FullArticleWithJoinedFields. Those tests only call the margin getters, though, so I do not know what the getter is called. Waiting on the texts that are shown relies only on helpers these tests already use. It also checks what the user actually sees.

One edge case is the intent order. The edit screen's intent has already been taken by getNextStartedActivity, so after tapping "Bell" the next intent on main is the one for ArticleActivity. The row lookup relies on the same layout depth as the margin test, and it breaks in the same way if that layout changes. Nothing that the test checks today is weakened. The three error and finish steps stay as they are, and the new waits only come after them. As an example, with A3 accepted the list gains "Bell" and the view screen shows "A3". If the save stored nothing, the wait for "Bell" would never be met and the test would fail instead of passing.

@@ -52,7 +52,9 @@
         MainActivity main = AppRun.launch(Robolectric.buildActivity(MainActivity.class)).get();
         // Tapping the new-article text in the list starts the edit screen, and the launch below
         // picks up that intent.
-        view(AppRun.open(main, R.id.navigation_item_articles).requireView(), app.getString(R.string.activity_title_new_article)).performClick();
+        // The list is kept so that the saved article can be looked up in it at the end.
+        View list = AppRun.open(main, R.id.navigation_item_articles).requireView();
+        view(list, app.getString(R.string.activity_title_new_article)).performClick();
         EditArticleActivity activity = AppRun.launch(Robolectric.buildActivity(EditArticleActivity.class, shadowOf(main).getNextStartedActivity())).get();
         View screen = activity.getWindow().getDecorView();
         ActivityArticleEditBinding b = AppRun.binding(activity);
@@ -80,6 +82,14 @@
         all(b.getRoot(), TextInputEditText.class).get(1).setText("A3");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
         waitFor(activity::isFinishing);
+
+        // Closing alone does not prove the save: the article must show in the list, and opening it
+        // must show the number it was saved with.
+        waitFor(() -> texts(list).contains("Bell"));
+        ((View) view(list, "Bell").getParent().getParent()).performClick();
+        ArticleActivity saved = AppRun.launch(Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity())).get();
+        View savedScreen = saved.getWindow().getDecorView();
+        waitFor(() -> texts(savedScreen).contains("A3"));
     }
 
     @Test
